Tapping an item in the dropdown reports it to the listener, but the window stays open. Every caller that wants the usual "pick and close" behaviour has to remember to call dismiss itself. An opt-in setting, setDismissOnItemClick, should close the window automatically after a tap. By default the window should still stay open.

Today the item click handler built in initView does one thing. If a listener is set, it calls listener.onClick with this PopUtil and the PopBean at the tapped position, and nothing more. The PopupWindow is focusable and outside-touchable, so a tap outside or the back key closes it. A tap on a row never closes it. For a dropdown chooser that is the awkward case: after choosing, the user still sees the list over the anchor view. Callers can only work around it by calling popUtil.dismiss() inside their own onClick, using the PopUtil that is passed to the callback.

I want this to be a switch on the utility rather than a change to the fixed behaviour. Some callers may rely on the window staying open, for example to let the user tap through several entries. So the flag defaults to false and the current behaviour is unchanged unless someone opts in. I prefer a setter over a new getInstance or constructor parameter. setListener already shows that configuration after construction is the pattern here, and the handler reads its state at click time, so a setter called after getInstance still takes effect.

Order matters. I run the listener first and dismiss afterwards, so the callback still runs while the window is showing. If a listener already called dismiss itself, the second call is harmless, because dismiss only acts when pop.isShowing() is true. The flag applies even when no listener is set. In that case a tap simply closes the window. Inside the anonymous OnItemClickListener, the unqualified dismiss() resolves to PopUtil's method, because the listener interface has no such member.

For example, take a window shown under an anchor with three items and no flag set. Tapping the second item calls onClick with that bean and leaves pop showing, both now and afterwards. After setDismissOnItemClick(true), the same tap calls onClick with the same bean and then pop.isShowing() becomes false. A test should pin three things: the default keeps the window open, the enabled flag closes it after the callback, and a listener that dismisses by itself causes no error.

@@ -31,6 +31,7 @@
     private int width;
     private int height;
     private OnDatePopClickListener listener;
+    private boolean dismissOnItemClick;
 
     private PopUtil(Activity context, View view, int width, int height) {
         this.mContext = context;
@@ -70,6 +71,11 @@
                 // construction and still take effect.
                 if (listener != null) {
                     listener.onClick(PopUtil.this, (PopBean) parent.getAdapter().getItem(position));
+                }
+                // Closing after the callback lets the listener still see the window open; dismiss
+                // checks isShowing, so a listener that already closed it is harmless.
+                if (dismissOnItemClick) {
+                    dismiss();
                 }
             }
         });
@@ -118,6 +124,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the window after an item is tapped when enabled. Off by default, so the window stays
+     * open until dismiss is called, as before.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface OnDatePopClickListener {
         public void onClick(PopUtil popUtil, PopBean popBean);
     }
